In the student list, the only thing anyone can do with a parent's contact number is call it. Staff who want to put the number in a message or a form have to read it off the row and retype it, which invites mistakes. Pressing and holding either parent's number should copy that number exactly as shown, with a visible confirmation on every Android version, and should not also start a call. If the number is blank, nothing should be copied and whatever is already on the clipboard should stay. A normal tap must keep calling as it does today.

The contact numbers in a student row have one gesture attached to them: a click listener that hands the number to `onCallButtonClicked`, which StudentsListActivity implements to place a call. Nothing near that wiring deals with a long press. On Android a press that is held and then released without a long-click handler still counts as a click, so someone who holds the mother's number hoping for a copy option starts a call instead. That is the gap I want to close, and it belongs in this holder because this is where the numbers get their gestures.

I considered routing the copy through `ClassStudentListListener`, since the call goes that way. Calling is reasonably the screen's business, but copying text needs only a `Context`, and the view already supplies one through `itemView.context`. A new abstract method on the interface would break StudentsListActivity until it implemented it, and a default method that does nothing would let a screen silently lack the feature. So the copy stays inside the holder, the interface keeps its single method, and StudentListAdapter keeps constructing the holder with the same two arguments. Making the text selectable is the other obvious route, but it changes how the view handles touch and focus, which I don't want to mix with a tap that places a call.

Both numbers need the same behaviour, so one private function, `copyContactNumber`, does the work and each long-click listener passes its own parent's number. The function returns a Boolean that becomes the listener's result. Returning true tells Android the long press is consumed, which is what prevents the click, and therefore the call, from following on release. Because the listeners are set during binding along with the click ones, a recycled row copies the number of the student it currently shows.

Take a mother's contact of "555 0142". Under the present lines, holding it and letting go delivers "555 0142" to `onCallButtonClicked`, just like a tap. Under the new lines, holding it puts "555 0142" on the clipboard, spacing included, and the call listener is not invoked. A quick tap still delivers "555 0142" to the listener, because that click listener is left as it is. I copy the raw string without normalising it, since what lands in the message should match what the row shows.

A blank contact needs its own answer. With "" or "  " there is nothing useful to copy, and overwriting the clipboard would throw away something the user may still want. The function therefore returns false before touching the clipboard. The long press then stays unhandled and the release goes on to act as a click, exactly as it does now. I leave the tap behaviour for blank numbers alone, as it is a separate question from copying.

Copying without feedback leaves the user guessing. From API 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below that level I show a short toast reading "Copied 555 0142" for the example, which also confirms which number was taken. I keep the level in a named constant holding 33 rather than use the platform's version name, because that name only resolves if the project compiles against a recent enough SDK, which I would have to check. The toast text and clip label are literals in English; moving them to string resources would be sensible if the app is translated.

Tests should bind a student with different numbers for each parent, long-press each one, and check that the clipboard holds that parent's number and the listener receives nothing. Rebinding the same holder to a second student should copy the second student's number. A blank contact should leave earlier clipboard content intact. The toast should appear on API 32 and be absent on API 33, and a plain click should still reach the listener with the raw string.

@@ -3,14 +3,20 @@
  * placeholder drawable, both parents' names and numbers, the address and the joining and admission
  * dates. Both contact numbers are underlined to show they can be tapped. Tapping either number
  * sends that number to the ClassStudentListListener, which StudentsListActivity implements to
- * place a phone call. Views are looked up and listeners set again on every bind, so a recycled row
- * always acts on the student it shows now.
+ * place a phone call. Long-pressing a number copies it to the clipboard instead; the holder does
+ * that itself, without the listener. Views are looked up and listeners set again on every bind, so
+ * a recycled row always acts on the student it shows now.
  */
 package com.prineren.essms.modules.classList.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.view.ViewGroup
 import com.prineren.core.BaseViewHolder
 import com.prineren.core.RecyclerViewListItem
@@ -42,14 +48,41 @@
         itemView.findViewById<TextView>(R.id.class_student_list_date_of_admission_tv).text = studentItem.dateOfAdmission
 
 
-        // Each number is bound to its own parent, so tapping the mother's number never dials the
-        // father's.
+        // Each number is bound to its own parent, so pressing the mother's number never dials or
+        // copies the father's.
+        itemView.findViewById<TextView>(R.id.class_student_list_mother_contact_tv).setOnLongClickListener {
+            copyContactNumber(studentItem.motherContact)
+        }
+        itemView.findViewById<TextView>(R.id.class_student_list_father_contact_tv).setOnLongClickListener {
+            copyContactNumber(studentItem.fatherContact)
+        }
         itemView.findViewById<TextView>(R.id.class_student_list_mother_contact_tv).setOnClickListener {
             listener.onCallButtonClicked(studentItem.motherContact)
         }
         itemView.findViewById<TextView>(R.id.class_student_list_father_contact_tv).setOnClickListener {
             listener.onCallButtonClicked(studentItem.fatherContact)
         }
+    }
+
+    /**
+     * Copies the number exactly as shown in the row. Returns false for a blank number, which
+     * leaves the clipboard untouched and the long press unhandled.
+     */
+    private fun copyContactNumber(contactNo: String): Boolean {
+        if (contactNo.isBlank()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", contactNo))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Copied $contactNo", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system shows its own clipboard confirmation.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     interface ClassStudentListListener{
